The auto-resize handler for parameter tables always caps each preferred column width at a fixed 400 pixels. Every table that uses it gets the same limit, whether its columns hold short codes or long descriptions. A table that needs wider (or narrower) auto-sized columns, or no limit at all, has no way to say so. Callers should be able to choose the maximum width when they create the handler, and to turn the limit off. Existing code that creates the handler without a limit must keep today's 400-pixel behaviour.

Today doCommand follows the base handler's flow. It turns the viewport off, converts the column positions when the command asks for it, and asks MaxCellBoundsHelper for the preferred widths. It then clamps every width above the private constant MAX_COLUMN_WIDTH, which is 400, down to that value before sending a MultiColumnResizeCommand. The limit is a compile-time constant, so it is the same for every table that registers this handler. That is the whole gap: the clamping is the one thing this class adds over its superclass, and it cannot be tuned.

I want the limit to be a per-instance setting, fixed at construction. The handler is registered once per layer and has no other state, so a final int field set in the constructor fits. A mutable setter would let the limit change between two resize commands, which nobody needs. I keep MAX_COLUMN_WIDTH as the default value and change its comment to say so. Both existing constructors delegate to new overloads that take an extra int maxColumnWidth. A caller that passes nothing new still gets exactly 400. The registration code elsewhere in the program calls one of the existing constructors, and it continues to compile and behave as before.

The new overloads are (GridLayer, int) and (ILayer, ILayer, int). I checked that they cannot clash with the existing two-argument signature (ILayer, ILayer). An int second argument can never match ILayer, so overload resolution stays unambiguous for current calls.

There is also a "no limit" case. Some tables probably want plain NatTable auto-sizing to the full text width. I could make callers pass Integer.MAX_VALUE, but that is an awkward magic value. Instead a value of zero or less disables the cap. A zero or negative maximum width makes no sense as a real limit, so giving it this meaning loses nothing. It also avoids throwing from a constructor that today cannot fail. The field comment and the constructor Javadoc state this so callers know it.

In doCommand the loop moves inside an if (maxColumnWidth > 0) check and compares against the field instead of the constant. When the limit is disabled the widths from MaxCellBoundsHelper pass through unchanged. The rest of the method stays as it is: the null check on gridColumnWidths, the resize command, turning the viewport back on, and returning true on both paths. The inline example comment says 650 becomes 400. I reword it to say this holds for the default limit, so it is not false for other values. The method's Javadoc names MAX_COLUMN_WIDTH as the cap, so it changes to speak of the configured maximum and mention that the cap can be disabled. The class comment gains one sentence noting that the limit is configurable.

I also add a small getter, getMaxColumnWidth. A configuration class or a test can then check which limit a registered handler uses without reflection. It returns the raw value, including zero or negatives, and its Javadoc says that such values mean no limit.

Some examples. Take preferred widths of 650 and 120. Today they become 400 and 120. With the default constructor they still become 400 and 120. With a limit of 250 they become 250 and 120. With a limit of 0 they stay 650 and 120. A width exactly equal to the limit is untouched in every case, because the comparison stays a strict greater-than.

A test should pin down five things. The default constructors keep capping at 400. A custom positive limit caps at that value and leaves smaller widths alone. Zero and negative values leave all widths as calculated. getMaxColumnWidth reports the value passed in, or 400 for the default constructors. A null width array should still turn the viewport back on and return true whatever the configured limit is.

@@ -12,21 +12,39 @@
 
 /**
  * to prevent auto-sizing to the full width of the text we check the calculated
- * maximum width of the preferred size
+ * maximum width of the preferred size. The maximum width can be configured per
+ * handler instance and defaults to {@link #MAX_COLUMN_WIDTH} pixel.
  */
 public class PTAutoResizeColumnCommandHandler extends AutoResizeColumnCommandHandler {
 
 	/**
-	 * maximum column width in pixel
+	 * default maximum column width in pixel
 	 */
 	private static final int MAX_COLUMN_WIDTH = 400;
+
+	/**
+	 * maximum column width in pixel used by this handler; a value of zero or
+	 * less disables the limit
+	 */
+	private final int maxColumnWidth;
 
 	/**
 	 * @param gridLayer
 	 *            GridLayer for features like EventList
 	 */
 	public PTAutoResizeColumnCommandHandler(GridLayer gridLayer) {
+		this(gridLayer, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * @param gridLayer
+	 *            GridLayer for features like EventList
+	 * @param maxColumnWidth
+	 *            maximum column width in pixel, zero or less for no limit
+	 */
+	public PTAutoResizeColumnCommandHandler(GridLayer gridLayer, int maxColumnWidth) {
 		super(gridLayer);
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	/**
@@ -38,12 +56,35 @@
 	 *            layer
 	 */
 	public PTAutoResizeColumnCommandHandler(ILayer commandLayer, ILayer positionLayer) {
-		super(commandLayer, positionLayer);
+		this(commandLayer, positionLayer, MAX_COLUMN_WIDTH);
 	}
 
 	/**
-	 * Same flow as the base handler, but each preferred width is capped at MAX_COLUMN_WIDTH before
-	 * resizing.
+	 * @param commandLayer
+	 *            ILayer that can process/consume commands, from where this
+	 *            handler will get references to registries.
+	 * @param positionLayer
+	 *            ILayer whose column positions are converted to the command
+	 *            layer
+	 * @param maxColumnWidth
+	 *            maximum column width in pixel, zero or less for no limit
+	 */
+	public PTAutoResizeColumnCommandHandler(ILayer commandLayer, ILayer positionLayer, int maxColumnWidth) {
+		super(commandLayer, positionLayer);
+		this.maxColumnWidth = maxColumnWidth;
+	}
+
+	/**
+	 * @return the maximum column width in pixel, zero or less if no limit
+	 *         applies
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Same flow as the base handler, but each preferred width is capped at the configured maximum
+	 * column width before resizing, unless the limit is disabled.
 	 */
 	@Override
 	public boolean doCommand(ILayer targetLayer, AutoResizeColumnsCommand command) {
@@ -80,12 +121,14 @@
 		// the command still counts as handled.
 		if (gridColumnWidths != null) {
 
-			// adapt the column widths to the maximum calculated width
-			for (int i = 0; i < gridColumnWidths.length; i++) {
-				// Caps long texts, for example a preferred width of 650 becomes 400, while 120
-				// stays 120.
-				if (gridColumnWidths[i] > MAX_COLUMN_WIDTH) {
-					gridColumnWidths[i] = MAX_COLUMN_WIDTH;
+			// adapt the column widths to the configured maximum width, unless the limit is disabled
+			if (maxColumnWidth > 0) {
+				for (int i = 0; i < gridColumnWidths.length; i++) {
+					// Caps long texts, for example with the default limit a preferred width of 650
+					// becomes 400, while 120 stays 120.
+					if (gridColumnWidths[i] > maxColumnWidth) {
+						gridColumnWidths[i] = maxColumnWidth;
+					}
 				}
 			}
 
